In the cloze exercise list, a choice the student picks for a blank is forgotten as soon as that blank's row scrolls off screen and comes back. Every time a row is shown it gets a brand-new nested choice adapter, so the check mark disappears unless a saved record preselects it. On a fresh attempt this is confusing. Picks should stay visible while the student scrolls, until new blanks are supplied. The row binding should also stop rebuilding the nested list's setup on every bind. It should stop trusting a bound check that lets a position equal to the list size through.

Today onBindViewHolder does three things for every bind of a row. It renders the blank's title through RichText. It builds a fresh LinearLayoutManager with vertical scrolling disabled and sets it on the nested list. It creates a new ClozeItemAdapter, feeds it the choices, the shared iQuestion list, the model, the record and question ids and the position, and sets it on the nested list. The file's own comment already spells out the consequence: the new nested adapter drops the old one's index. A check comes back only when a saved record lets the stored result preselect it.

The cause is that the picked state lives inside the nested adapter object. It does not live in anything this adapter keeps. RecyclerView binds rows again whenever they scroll back into view, after notifyDataSetChanged, and on item changes. Each of those binds throws the old nested adapter away. With recrodID null, which the constructor documents as the no-saved-record case, nothing brings the check back. The student sees an unanswered blank even though the choice was probably already written into the shared model by the nested adapter's save.

Take an example with three blanks and no record. The student picks the second choice of blank 0, then scrolls down far enough that row 0 is recycled, then scrolls back. Under the present lines, bind of position 0 builds a new ClozeItemAdapter with no index, so no choice is checked. Under the new lines, bind of position 0 asks for the adapter kept for blank 0. That is the same object the student tapped, so its index is intact and the second choice is still checked.

The direction I take is to keep one nested adapter per blank for as long as the data set stays the same. A new private list, itemAdapters, sits beside iQuestion. A helper, adapterFor(position), pads that list with nulls up to the position. It creates the ClozeItemAdapter on first use, with exactly the same setiData arguments and notifyDataSetChanged call as before, and stores it. Later binds get the same instance back. Creating lazily rather than eagerly in setiData means blanks that are never scrolled to never get an adapter. It also keeps construction at the moment of binding, as it is now.

I considered the other route the code hints at: reading the current pick back out of the model on every bind and pushing it into a new adapter. That would need knowledge of ClozeItemAdapter's and ClozetestModel's internals that this file does not have. Today this file only hands data over. Keeping the adapter object needs nothing new from the nested adapter. It preserves whatever state it holds, the saved-record preselection included, because that adapter is configured exactly as before.

setiData has to reset the kept adapters. It now clears itemAdapters before storing the new blank list and model and notifying. Otherwise a row could keep an adapter bound to an old choice list or an old model. This is a behaviour a caller could notice, and the doc comment says it: after setiData, picks start over, except where a saved record preselects them. The caller builds the adapter once and then calls setiData with the model's question list. For that single call nothing changes.

The layout manager moves into the ClozeItemViewholder constructor, right after ButterKnife.bind. A layout manager belongs to one RecyclerView for its whole life, so there is no reason to allocate a new anonymous subclass on every bind. The override of canScrollVertically returning false stays as it is, with the comment explaining that the nested list must not scroll on its own. The view holder is an inner class, so mContext is in reach there.

On bind, the row now sets the kept adapter only when the nested list does not already hold it. That saves a needless reset of the nested list when the same holder is bound again for the same blank. To keep a recycled row from leaving a stale observer registration on a blank it no longer shows, onViewRecycled sets the nested list's adapter to null. The next bind then attaches whichever blank's adapter fits. An adapter may be observed by more than one RecyclerView at once, for example during change animations, so attaching the same kept adapter to two holders briefly is harmless.

The bound check needs fixing as part of this. The present condition is iQuestion.size() < position. With two blanks and position 2, the test 2 < 2 is false, so the code goes on to iQuestion.get(2) and throws. The helper makes the same lookup, so it must not be reached with such a position. The new condition is position >= iQuestion.size(), which returns early for 2 >= 2. getItemCount already guards against a null iQuestion, so a bind past the end is probably only possible in a stale pass. Even so, the comment promises an early return for that case, and the condition should match it.

Edge cases: if setiData is given null, iQuestion is null, getItemCount returns 0, and clearing itemAdapters is still safe. If the list grows between binds without setiData, which the current API does not allow, the padding in adapterFor still covers it. Positions bound out of order, such as jumping straight to blank 5, get nulls at 0 to 4 that are filled in when those rows appear.

Other comments that this work makes false have to change. The class header says each row gets a new ClozeItemAdapter. The bind comment says a new adapter on every bind drops the index. Both get reworded to describe the kept adapters. The comment about qPostion and the shared iQuestion list and model moves into the helper alongside the call it describes, unchanged in meaning. The unused iData field and the public names setiData and ClozeItemViewholder stay as they are.

A test should pin down three things. First, binding position 0, recycling the holder and binding position 0 again yields the very same ClozeItemAdapter on the nested list. Second, a call to setiData leads to a different instance on the next bind. Third, binding a position equal to the list size returns without touching the list. A UI test on a record-less attempt should confirm that a picked choice stays checked after scrolling the row away and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloze exercise as one row per blank: the blank's title rendered as rich text, with a
- * nested, non-scrolling list of its choices below. Each row gets a new ClozeItemAdapter, which
- * handles picking and saving. setiData supplies the blanks and the whole model. The record and
+ * nested, non-scrolling list of its choices below. Each blank keeps one ClozeItemAdapter, which
+ * handles picking and saving, for as long as the data set stays the same, so a pick survives
+ * scrolling. setiData supplies the blanks and the whole model and starts fresh adapters. The record and
  * question ids given to the constructor are forwarded to every nested adapter.
  */
 package com.brivora.student.adapter.questionAdapter;
@@ -35,6 +36,8 @@
     private List<ClozetestModel.QuestionListBean> iQuestion = new ArrayList<>();
     private LayoutInflater inflater;
     private ClozetestModel clozetestModel;
+    // One nested adapter per blank, indexed like iQuestion; null until that blank is first bound.
+    private List<ClozeItemAdapter> itemAdapters = new ArrayList<>();
 
     /**
      * recrodID may be null, meaning there is no saved record. The nested adapters then neither
@@ -47,9 +50,11 @@
         this.inflater = LayoutInflater.from(mContext);
     }
     /**
-     * Replaces the blank list and model, then redraws every row.
+     * Replaces the blank list and model, then redraws every row. The kept nested adapters are
+     * dropped, so picks start over unless a saved record preselects them.
      */
     public void setiData(List<ClozetestModel.QuestionListBean> data, ClozetestModel clozetestModel) {
+        this.itemAdapters.clear();
         this.iQuestion = data;
         this.clozetestModel=clozetestModel;
         notifyDataSetChanged();    }
@@ -64,32 +69,52 @@
         if (holder instanceof ClozeItemViewholder) {
             // Returns early when the position is beyond the list size; otherwise the row is bound
             // from iQuestion.get(position).
-            if (iQuestion.size() < position) {
+            if (position >= iQuestion.size()) {
                 return;
             }
             RichText.from(iQuestion.get(position).getTitle())
                     .fix(new MyImageFix())
                     .imageClick(new OnRichTextClickListener(mContext))
                     .into(((ClozeItemViewholder) holder).tvTimubiaoti);
-            // Vertical scrolling is turned off so that the nested choice list does not scroll on
-            // its own inside the outer list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            ((ClozeItemViewholder) holder).reIdtest.setLayoutManager(linearLayoutManager);
-            // A new nested adapter on every bind drops the old one's index. A check is shown again
-            // only when a saved record lets the stored result preselect it.
-            ClozeItemAdapter clozeItemAdapter = new ClozeItemAdapter(mContext);
+            // The nested list's layout manager is set once when the row view is created. Each
+            // blank keeps its own nested adapter until setiData replaces the data, so a picked
+            // choice is still checked after the row scrolls out and back in, with or without a
+            // saved record.
+            ClozeItemAdapter clozeItemAdapter = adapterFor(position);
+            if (((ClozeItemViewholder) holder).reIdtest.getAdapter() != clozeItemAdapter) {
+                ((ClozeItemViewholder) holder).reIdtest.setAdapter(clozeItemAdapter);
+            }
+        }
+    }
+
+    /**
+     * Returns the nested adapter kept for the blank at position, creating it on first use. Later
+     * binds of the same blank get the same adapter back, so its picked index is not lost.
+     */
+    private ClozeItemAdapter adapterFor(int position) {
+        while (itemAdapters.size() <= position) {
+            itemAdapters.add(null);
+        }
+        ClozeItemAdapter clozeItemAdapter = itemAdapters.get(position);
+        if (clozeItemAdapter == null) {
+            clozeItemAdapter = new ClozeItemAdapter(mContext);
             // Passes position as qPostion, so the nested adapter reads and writes the result of
             // iQuestion.get(position). All nested adapters share the same iQuestion list and
             // model, so each save serializes every blank.
             clozeItemAdapter.setiData(iQuestion.get(position).getChoiceList(), iQuestion,clozetestModel,recrodID, questionId,position);
             clozeItemAdapter.notifyDataSetChanged();
-            ((ClozeItemViewholder) holder).reIdtest.setAdapter(clozeItemAdapter);
+            itemAdapters.set(position, clozeItemAdapter);
+        }
+        return clozeItemAdapter;
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ClozeItemViewholder) {
+            // Detaches the kept nested adapter so a recycled row does not keep observing a blank
+            // it no longer shows; the next bind attaches the right one.
+            ((ClozeItemViewholder) holder).reIdtest.setAdapter(null);
         }
     }
 
@@ -107,6 +132,15 @@
         public ClozeItemViewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Vertical scrolling is turned off so that the nested choice list does not scroll on
+            // its own inside the outer list.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            reIdtest.setLayoutManager(linearLayoutManager);
         }
     }
 }
